When playback jumps straight into the middle of a transition, the view blends in whatever frame it last kept. That frame can come from a completely different part of the timeline, so after a seek the user sees an unrelated scene fading into the current one. If a transition is already active on the very first frame, nothing is drawn at all.

Callers should be able to limit how old the outgoing picture may be when a transition begins. If it is too old, comes from a later time, or does not exist, the incoming scene should be shown plainly for that whole transition. Without a limit, behaviour stays as it is.

The view keeps one picture of the past, `mLastTexture`. When `findCurrentTransition` returns null, the children render into that texture and it goes to the canvas. When a transition is found, the children render into `mInputTexture` instead and `mTransRender.render` blends the two. The kept picture stays frozen for the length of the transition, which is right as long as it shows the scene just before the cut.

Nothing checks that it does. `onControlled` only stores whatever time it is given, so two consecutive frames can be far apart on the timeline. The present code never records the time at which `mLastTexture` was filled, so it cannot tell a frame from a moment ago apart from one belonging to another scene.

Take a transition covering 3000 to 4000 and a user who is watching at 10000 and seeks to 3500. The last plain frame was rendered at 10000. At 3500 the transition is found, `mLastTexture` is not null, and the scene from 10000 is blended into the one at 3500. That mixture exists nowhere in the edited timeline. Jumping forward from 1000 to 3500 has the same flaw in a milder form: the outgoing picture is 2500 units too old.

The related gap is the very first frame. If a transition is already active then, there is no outgoing picture, so the new frame becomes `mLastTexture` and nothing is drawn. The comment there says so openly. The following frames then blend the new scene with an early copy of itself. It is the same problem at its extreme, a transition with no usable outgoing image, so one rule should cover both.

The missing fact is a timestamp, so I keep `mLastTextureTimeStamp` next to the texture and set it wherever `mLastTexture` receives a new frame: in the plain path and in the first-frame path. The age of the outgoing picture is then the current time minus that value. A negative age means the picture comes from later on the timeline, which can never be a proper outgoing scene, so it counts as stale whatever the limit is.

What to do with a stale picture is the real choice. Rendering the true outgoing frame would need the children to be driven to an earlier time, and this view has no means of doing that from `onRender`. Clearing the texture would lead back into the first-frame path, which draws nothing. Showing the incoming scene as a plain cut needs no new rendering path: the branch for no transition already does exactly that, so a skipped transition can simply share it.

The decision must be taken once per transition and not on every frame. While a transition runs normally, the frozen picture grows older with each frame, so a per-frame check would cut off any transition longer than the limit. A skipped transition has the opposite trouble: it keeps refreshing `mLastTexture`, so the next frame would look fresh again. With a limit of 200, the seek to 3500 is skipped, and at 3533 the age would be 33, so the blend would start halfway through, between two nearly identical frames.

So I remember the current transition in `mActiveTransition` and judge only when it changes, keeping the verdict in `mSkipActiveTransition`. Comparing by reference relies on `findCurrentTransition` handing back the same object for as long as a transition lasts. That is probably so, since it picks from objects registered through `addTransition`, but it is worth confirming in the renderer.

With a limit of 200 the examples come out as follows. Ordinary playback with a plain frame at 2980 and the next at 3010 gives an age of 30, so the transition blends as it does now and keeps doing so to its end. The seek from 10000 to 3500 gives minus 6500 and is skipped, and the seek from 1000 gives 2500 and is skipped too. An age of exactly 200 is still accepted, because only a greater one counts as stale.

Two transitions that touch deserve a thought. No plain frame is rendered between them, so the second one starts with the picture from before the first, and its age is roughly the length of the first. With a short limit the second is skipped. I think that is the honest result, since the picture really is from the scene before last, but a caller who chains transitions on purpose needs a more generous limit, and I say so in the documentation of the setter.

The limit has to be optional. `LiteEffectWorker` passes its transition list in through `initTransitions` and sets nothing else, so it must get the same pictures as today. The default is therefore `AGE_UNLIMITED`, under which the staleness check returns false before looking at anything, including a null texture, and the first-frame path behaves as it always has. Any negative argument is stored as that same value, so there is only one way to express no limit.

I do not offer a built-in default such as 200, because the unit is not fixed here. The comment on `onControlled` only demands that the timestamps share units with the start times and durations of the transitions, and the limit now joins that requirement. The caller also knows its frame interval, and the limit has to sit comfortably above it, or a slow frame right before a cut would cost the user the transition.

If the limit changes while a transition is running, the verdict already taken stands and the new value applies from the next one. That avoids a visible switch between blending and plain drawing in mid-transition. It also keeps the null case safe: with a limit in force at the start, a missing texture leads to the plain path, and without one the first-frame path fills the texture at once, so later frames of that transition always have something to blend with.

A test should drive `onControlled` and `onRender` with a known transition and check which path is taken. It should pin the seek from 10000 to 3500 together with the frame after it, since the second frame is where a naive check fails. It should also cover the ordinary entry at 3010, ages of 200 and 201, a first frame inside a transition with and without a limit, and a return to plain time followed by a normal entry, which must blend again. Without a limit, the backward seek must still reach `mTransRender.render`.

@@ -3,7 +3,8 @@
  * is active, blends the previous scene into the new one. Outside a transition, the children's
  * output is kept in mLastTexture and drawn to the canvas. During a transition, the children render
  * into mInputTexture, and TransitionRender blends it with the retained mLastTexture. The timestamp
- * comes from onControlled.
+ * comes from onControlled. If setMaxOutgoingAge is used, a transition that starts without a recent
+ * enough outgoing image is skipped: its frames are handled as if no transition were active.
  */
 package com.taobao.gpuviewx.view.trans;
 
@@ -30,7 +31,22 @@
         }
     }
 
+    /**
+     * Value of the maximum outgoing age that lets every transition run, whatever image it starts
+     * from.
+     */
+    public static final long AGE_UNLIMITED = -1;
+
     private long mCurrentTimeStamp = 0;
+    private long mMaxOutgoingAge = AGE_UNLIMITED;
+    /**
+     * Transition found for the previous frame, or null if there was none.
+     */
+    private Transition mActiveTransition;
+    /**
+     * Whether mActiveTransition is shown as a plain cut because its outgoing image was stale.
+     */
+    private boolean mSkipActiveTransition = false;
     /**
      * Public and replaced wholesale by initTransitions. TransitionRender keeps its own separate
      * list.
@@ -43,6 +59,23 @@
         return mCurrentTimeStamp;
     }
 
+    /**
+     * Limits how old the outgoing image may be when a transition begins, in the units of
+     * onControlled. If the image is older, comes from a later time or does not exist, the incoming
+     * scene is drawn alone until that transition is over. The limit should be well above the frame
+     * interval, and above the length of a transition that is directly followed by another one.
+     * A change takes effect with the next transition that begins.
+     *
+     * @param maxAge the largest accepted age; any negative value means AGE_UNLIMITED, the default
+     */
+    public void setMaxOutgoingAge(long maxAge) {
+        mMaxOutgoingAge = maxAge < 0 ? AGE_UNLIMITED : maxAge;
+    }
+
+    public long getMaxOutgoingAge() {
+        return mMaxOutgoingAge;
+    }
+
     public void addTransition(Transition transImpl) {
         mTransRender.addTransition(transImpl);
     }
@@ -52,33 +85,66 @@
     }
 
     /**
-     * Last frame rendered outside a transition; it stays frozen as the outgoing image while a
-     * transition runs.
+     * Last frame rendered outside a transition or during a skipped one; it stays frozen as the
+     * outgoing image while a transition runs.
      */
     private GLBlankTexture mLastTexture;
+    /**
+     * Time of the frame held in mLastTexture.
+     */
+    private long mLastTextureTimeStamp = 0;
     private GLBlankTexture mInputTexture;
 
     /**
-     * Without a transition, the children render into mLastTexture, which is then drawn across the
-     * whole canvas.
+     * Without a transition, or while the current one is skipped, the children render into
+     * mLastTexture, which is then drawn across the whole canvas.
      */
     @Override
     protected void onRender(GLCanvas canvas, boolean executeRenderRunnable) {
         Transition transition = mTransRender.findCurrentTransition(mCurrentTimeStamp);
-        if (transition == null) {
+        updateActiveTransition(transition);
+        if (transition == null || mSkipActiveTransition) {
             mLastTexture = getTextureFromFBO(canvas, executeRenderRunnable, mLastTexture);
+            mLastTextureTimeStamp = mCurrentTimeStamp;
             canvas.drawTexture(mLastTexture, 0, 0, canvas.size.width, canvas.size.height);
         } else {
             mInputTexture = getTextureFromFBO(canvas, executeRenderRunnable, mInputTexture);
             // If a transition is already active on the very first frame, there is no outgoing
-            // image. The new frame becomes mLastTexture and nothing is drawn this frame.
+            // image. The new frame becomes mLastTexture and nothing is drawn this frame. With a
+            // maximum outgoing age set, such a transition is skipped and does not get here.
             if (mLastTexture == null) {
                 mLastTexture = mInputTexture;
+                mLastTextureTimeStamp = mCurrentTimeStamp;
                 mInputTexture = null;
             } else {
                 mTransRender.render(transition, mLastTexture, mInputTexture, mCurrentTimeStamp);
             }
         }
+    }
+
+    /**
+     * Judges the outgoing image once, on the first frame of a transition, and keeps the verdict
+     * while that transition stays current. A skipped transition keeps refreshing mLastTexture, so
+     * judging again on the next frame would start the blend halfway through.
+     */
+    private void updateActiveTransition(Transition transition) {
+        if (transition == mActiveTransition) {
+            return;
+        }
+        mActiveTransition = transition;
+        mSkipActiveTransition = transition != null && isOutgoingImageStale();
+    }
+
+    private boolean isOutgoingImageStale() {
+        if (mMaxOutgoingAge == AGE_UNLIMITED) {
+            return false;
+        }
+        if (mLastTexture == null) {
+            return true;
+        }
+        long age = mCurrentTimeStamp - mLastTextureTimeStamp;
+        // A negative age means that playback has jumped back from a later scene.
+        return age < 0 || age > mMaxOutgoingAge;
     }
 
     /**
@@ -106,7 +172,8 @@
 
     /**
      * Only stores the time. The next onRender uses it to pick and advance a transition, so it must
-     * share units with the transitions' start times and durations.
+     * share units with the transitions' start times and durations and with the maximum outgoing
+     * age.
      */
     @Override
     public void onControlled(long timestamp) {
